Petting a beaver in the beaver area hides a runtime assumption behind a bare cast. `aaibaar` accepts both fixed and wild beavers. The handler then casts the clicked entity to `SafariDier` before petting it, but only the fixed-beaver check proves that type. A comment admits as much.

If a wild beaver is ever not a `SafariDier`, the click is already cancelled when the cast throws. The player gets an error instead of a quiet no-op. I want the type known where it is used: any beaver that is a `SafariDier` is petted as today, and any other aaibaar target is swallowed without failing.

Today the main-hand server click on an aaibaar target goes through a fixed sequence. First `opInteractie` cancels the event with SUCCESS. It then checks for the main hand and a `ServerLevel`. Next it calls `aai(level, (SafariDier) event.getTarget())`, grants the spaander advancement when `is(event.getTarget())` holds, and finally sends one of the `REGELS` overlay lines. The comment above the cast spells out the weakness: the cast assumes every aaibaar target is a `SafariDier`, while `is()` proves that only for fixed beavers. The wild half of `aaibaar` goes through `WildeBevers.is`, and nothing at the cast narrows its result to `SafariDier`.

The cause is an older idiom. A boolean test and an unchecked cast are used where a type pattern can carry the proof itself. The file already uses patterns elsewhere: `is()` uses `e instanceof SafariDier d`, the level check binds `ServerLevel level`, and the advancement check binds `ServerPlayer sp`. Only the petting call still relies on a cast that can fail at runtime.

I want the petting step to bind the target with `target instanceof SafariDier bever` and return when it does not match. I will also read `event.getTarget()` once into a local `target` at the top of `opInteractie`, so the aaibaar check, the pattern and the advancement check all refer to the same value. With `bever` in scope, the advancement condition becomes `is(bever)`. The two conditions stay equivalent, because `is` takes any `Entity`.

Another option the code suggests is tightening the entry check: return early unless the target is a `SafariDier` and aaibaar. That would stop cancelling the event for such a target, though, and its click would fall through to whatever vanilla does with it. The comments in this method say the point of cancelling first is to swallow every click on a beaver, so the cancellation must stay tied to `aaibaar` alone. A third option is to widen `aai` to take an `Entity`. But `aai` is public, takes a `SafariDier`, and calls `speelActie`, which needs that type. It should keep its signature.

The order inside the method stays the same. Cancel, then the hand and level guard, then the type guard, then the petting, the advancement and the overlay message. A non-`SafariDier` aaibaar target therefore gets no hearts, no advancement and no message. That matches "nothing happens", and it is right, because there is no model to play "blij" on. The Javadoc of `opInteractie` should say this, and the comment above the old cast must be rewritten, since it describes a cast that no longer exists.

Here are two example inputs. The first is a fixed beaver: a `SafariDier` whose `entityTags()` contain "guhs_aaibever", main-hand click on the server. Under the present lines it gets four heart particles 0.3 above its hitbox, its ambient sound, `speelActie("blij", 40)`, the `beverbeek_spaander` grant and a gold `gui.guhs.beverbeek.aai.N` message with N from 0 to 3. Under the new lines every one of these is the same. The second input is a target that `WildeBevers.is` accepts but that is not a `SafariDier`, if such a thing can exist; that probably depends on how wild beavers are spawned and still has to be checked. Under the present lines the event is cancelled and then the cast throws a ClassCastException. Under the new lines the event is cancelled with SUCCESS and the method returns quietly.

The beaver game tests already build a bever for which `aaibaar` holds and `is` does not. That bever is probably a `SafariDier` wild beaver, and it keeps being petted exactly as before, just without the advancement. A test worth adding would pin that down: a main-hand interaction on such a wild `SafariDier` plays the "blij" action, shows a message and grants nothing. Where possible, a second case should show that a non-`SafariDier` aaibaar target leaves the event cancelled without throwing.

Nothing else needs to move. `is`, `aaibaar` and `aai` keep their names and signatures, so the ranger's `Aaibever::is` filter and the listener registration for `opInteractieSpecifiek` compile and behave as today. The specific-interaction handler never casts, so it stays as it is.

@@ -44,10 +44,12 @@
 
     /**
      * Aait de bever bij een klik met de hoofdhand op de server. Een vaste bever levert daarbij de
-     * spaander-advancement op; de melding kiest een van {@link #REGELS} regels.
+     * spaander-advancement op; de melding kiest een van {@link #REGELS} regels. Een aaibaar doel
+     * dat geen SafariDier is, wordt wel afgevangen maar niet geaaid.
      */
     static void opInteractie(PlayerInteractEvent.EntityInteract event) {
-        if (!aaibaar(event.getTarget())) return;
+        Entity target = event.getTarget();
+        if (!aaibaar(target)) return;
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -57,12 +59,13 @@
         // once.
         if (event.getHand() != InteractionHand.MAIN_HAND
                 || !(event.getLevel() instanceof ServerLevel level)) return;
-        // The cast assumes every aaibaar target is a SafariDier; is() proves that only for fixed
-        // beavers.
-        aai(level, (SafariDier) event.getTarget());
+        // is() proves the SafariDier type only for fixed beavers; an aaibaar target without that
+        // type stays swallowed above but is neither petted nor greeted.
+        if (!(target instanceof SafariDier bever)) return;
+        aai(level, bever);
 
         // Only fixed beavers grant the advancement, wild ones never do.
-        if (event.getEntity() instanceof ServerPlayer sp && is(event.getTarget())) {
+        if (event.getEntity() instanceof ServerPlayer sp && is(bever)) {
             GuhAdvancements.grant(sp, "beverbeek_spaander");
         }
 
